Reading a pump's stored state back only understands a true Boolean for the run switch and an Integer for the radius. Entries holding the same settings as other whole-number types, such as a byte 1 for the switch, silently give a stopped pump that follows the server radius. Such entries should be honoured, with non-zero meaning on. Fractional or oversized radii should still follow the server, and what gets stored must not change.

The reader, from, is strict about Java types. The run switch is on only when Boolean.TRUE.equals accepts the entry, and the radius counts only when the entry is an Integer. Everything else falls through without a sign: the switch reads as off and the radius becomes PumpControl.FOLLOW_SERVER. That suits a map filled with exactly those two types, but the parameter is Map<String, ?>, so nothing holds a caller to them. DigitalPumpControl writes these entries to a tag and calls from on a map of entries. The tag is probably the game's NBT, where a boolean is kept as a byte and numbers come in several widths, so a plain conversion of a tag to a map can easily deliver a Byte or a Short. Whether that class already normalises them still has to be checked; either way, the reader should not lose a setting over the width of its number.

Take a map with Byte 1 under STARTED and Short 8 under RADIUS. Today Boolean.TRUE.equals gives false for the byte and the instanceof Integer test fails for the short, so the result is a stopped pump following the server. With the wider reading the switch is on, and 8 goes to PumpControl.fromSave exactly as an Integer 8 does now. A map with Boolean true and Integer 8 gives the same state before and after.

I keep the leniency inside from instead of asking callers to convert first, because this is where the meaning of each key is settled and every reader benefits at once. Accepting any Number and calling intValue would be shorter, but it would turn 8.5 into 8 and let a large long wrap round to an unrelated radius. So I accept only Byte, Short, Integer and Long, go through a long, and check that the value survives the cast to int. A radius that does not fit follows the server, as a Long does today. Any clamping or treatment of negative values remains the business of fromSave, which I still call for every radius that fits.

For the switch, a Boolean is taken as it is, and any non-zero whole number means on. A missing entry is null, which fails both instanceof checks, so it still gives off, and a missing radius still follows the server. Text and floating-point values are likewise ignored for both keys. The one visible difference for existing input is that an Integer 1 under STARTED, ignored until now, starts the pump; that is the point of the request.

The comments on STARTED and RADIUS should say which types are understood, and the one on from has to lose its claim about a non-integer radius. Tests should pin down Byte 1 and Byte 0 for the switch, the same small radius as Byte, Short, Integer and Long giving equal states, and a Double or a Long beyond the int range following the server. The existing Boolean and Integer case belongs beside them.

@@ -9,9 +9,9 @@
  * radius, plus the names of the keys the pump stores.
  */
 public record PumpItemState(boolean started, int radius) {
-    /** The run switch. */
+    /** The run switch: written as a boolean, also read from a whole number, where non-zero is on. */
     public static final String STARTED = "EngineeringDigitalPumpStarted";
-    /** The chosen radius. */
+    /** The chosen radius: written as an int, also read from any whole number that fits one. */
     public static final String RADIUS = "EngineeringDigitalPumpRadius";
     public static final String FILTERS = "EngineeringDigitalPumpFilters";
     public static final String FILTERS_INVERSE = "EngineeringDigitalPumpFiltersInverse";
@@ -56,11 +56,29 @@
         return entries;
     }
 
-    /** Reads the state back; a missing or non-integer radius follows the server. */
+    /**
+     * Reads the state back, whatever whole-number type the entries are held in. A radius that is
+     * missing, not a whole number or too large for an int follows the server.
+     */
     public static PumpItemState from(Map<String, ?> entries) {
-        boolean started = Boolean.TRUE.equals(entries.get(STARTED));
-        int radius = entries.get(RADIUS) instanceof Integer asked
-                ? PumpControl.fromSave(asked) : PumpControl.FOLLOW_SERVER;
-        return new PumpItemState(started, radius);
+        return new PumpItemState(readSwitch(entries.get(STARTED)), readRadius(entries.get(RADIUS)));
+    }
+
+    /** A boolean as it stands, or a whole number other than zero. */
+    private static boolean readSwitch(Object stored) {
+        if (stored instanceof Boolean on) return on;
+        return isWhole(stored) && ((Number) stored).longValue() != 0;
+    }
+
+    private static int readRadius(Object stored) {
+        if (!isWhole(stored)) return PumpControl.FOLLOW_SERVER;
+        long asked = ((Number) stored).longValue();
+        // a value beyond the int range must not wrap round to some other radius
+        return asked == (int) asked ? PumpControl.fromSave((int) asked) : PumpControl.FOLLOW_SERVER;
+    }
+
+    private static boolean isWhole(Object stored) {
+        return stored instanceof Byte || stored instanceof Short
+                || stored instanceof Integer || stored instanceof Long;
     }
 }
